When the PDF cursor meets damaged syntax, it guesses and carries on without telling anyone. A lone minus sign becomes 0.0, a stray delimiter becomes null, an unfinished string is returned as if complete, junk in hex strings is ignored, and dictionary entries are dropped or overwritten. The caller cannot tell such a guess from real data, which matters when the numbers are coordinates.

A caller who asks for it should learn, during the read, what kind of damage was papered over and at which byte, and should be able to stop there. Existing callers must keep getting the same results. Length limits are out of scope.

The cursor is deliberately tolerant, and I want to keep it that way. The problem is that its tolerance is invisible. Each private reader decides alone what to do with bytes that make no sense, and then returns an ordinary object, so the guess looks exactly like something the file really said.

The worst case is the number reader. It ends with `toDoubleOrNull() ?: 0.0`, so text without digits, such as "-" or ".", becomes a perfectly normal `NumeroPdf` with value 0.0. Zero is a plausible coordinate, so a caller that checks ranges or element counts will probably accept it. The same silence applies to the `""` branch, where a delimiter that opens nothing is skipped and returned as `NuloPdf`.

Dictionaries lose information in three ways. A key that is not a `NombrePdf` is discarded, a key followed directly by the closing `>>` is dropped, and a repeated key replaces the earlier value. Strings lose it in two more ways: both string readers simply break when `mirar()` goes negative and return what they have, and the hex reader skips every byte for which `Character.digit` is negative, whether it is a space or garbage.

I consider a strict flag first, one that makes every such place throw. It is simple, but it forces an all-or-nothing choice: a caller that wants the partly repaired object and also wants to know that it was repaired could not have both. A list of incidents kept inside the cursor is the other obvious shape, but somebody must then decide when to clear it, and a badly damaged stream could make it grow without need.

An optional callback covers both uses. I add a third constructor parameter, `alReparar`, which receives a `ReparacionPdf` value and a byte position. A caller that only wants to count or inspect does so and lets the read continue. A caller that wants clean syntax throws from the callback, and the exception leaves the read like any other, because these readers catch nothing around the notification. The kind is an enum and not a message, so callers can treat a repeated key differently from an unreadable number.

The parameter defaults to null and comes last. `LectorPdf` and `VectoresDePdf` construct the cursor with two arguments, so those calls still compile and no notification happens for them. The callback's return value is ignored, and none of the repairs depends on whether it is present. Objects, and the `IOException` for an overlong string, therefore stay as they are.

The position should point at something useful in a hex viewer, so I choose the first affected byte and not wherever the cursor happens to be. For a string that never closes, that is the opening delimiter, which both readers can compute as `posicion - 1` on entry because the delimiter is already consumed. For a dictionary problem, it is the first byte of the key, which I save before the key is read. For a number, it is `posicion - sb.length`, since every accepted character is appended once and moves `posicion` once.

Take the array `[12.5 - 40]` starting at byte 0. With the present lines it reads as 12.5, 0.0 and 40, and nothing marks the middle element as invented. With the new lines the three values are identical, but the callback receives `NUMERO_ILEGIBLE` with position 6, which is the byte of the lone minus sign. A caller reading coordinates can then reject the array.

Take also `<< /W 10 /H /W 20 >>` starting at byte 0, where the value of `/H` is missing. Today the name `/W` is taken as the value of `/H`, and 20 is then read as a key and thrown away, leaving W as 10 and H as the name W. The result does not change, but the callback now gets `CLAVE_INVALIDA` at position 15, where the 20 begins. The notice marks where the cursor noticed the trouble, which is slightly after its cause, and I think that is honest enough.

Hex strings need some care, because not every oddity there is damage. Whitespace between digits is legal PDF, so I exclude it with `esBlanco`. An odd number of digits is legal too, with the missing digit taken as 0, so it stays unreported. For real garbage I report only the first foreign byte of each string: an unclosed string can run to the end of the data, and one call per byte would flood the caller without saying anything new.

For literal strings I do not need a separate flag. `nivel` reaches 0 only at the matching parenthesis, so a value above 0 after the loop means that the data ended first, including the case where it ends straight after a backslash. The hex reader has no such counter, so it gets a `cerrada` variable. A failed read also makes `mirar()` negative, so the notice really says that no more data came, and the enum comment is worded accordingly.

One place in a file can produce two notices. If a stray `)` stands where a dictionary key belongs, the cursor reports `DELIMITADOR_SUELTO` for the byte and then `CLAVE_INVALIDA` for the entry, both at the same position. I leave this alone, because they are two separate decisions and merging them would mean passing context between readers. The class comment says so, because someone who counts notices should know it.

The 64-character check in the number reader still cuts silently. A cut number is a different problem, since its remainder is read as another object, and reporting it would need more thought about who reads the digits twice. The task leaves length limits out, so I do not touch it. The callback also must not move `posicion`, since the reader that called it is still in the middle of an object; this goes into the class comment as a rule.

Tests should pin down each enum value with a small in-memory source, checking the kind, the position and the returned object together. They should also check that the same bytes give equal contents with and without a callback, that `<48 65 7>` produces no notice, that a hex string with several foreign bytes produces one, and that an exception thrown by the callback reaches the caller of `leerObjeto`. The unclosed `(abc` belongs there too: it must still yield abc, now with `CADENA_SIN_CERRAR` at position 0.

@@ -12,14 +12,52 @@
 import java.io.IOException
 
 /**
+ * Sintaxis dañada que [CursorPdf] resuelve por su cuenta para poder seguir leyendo. Cada valor
+ * dice qué encontró el cursor y con qué se quedó.
+ */
+enum class ReparacionPdf {
+    /** Un número sin dígitos, como "-" o ".": se lee como 0.0. */
+    NUMERO_ILEGIBLE,
+
+    /** Un delimitador que no abre nada, como ')' o '}': se salta y se lee como null. */
+    DELIMITADOR_SUELTO,
+
+    /** Un objeto que no es un nombre donde iba la clave de un diccionario: se descarta. */
+    CLAVE_INVALIDA,
+
+    /** Una clave de diccionario seguida de '>>' en lugar de su valor: se descarta la entrada. */
+    CLAVE_SIN_VALOR,
+
+    /** Una clave que ya estaba en el mismo diccionario: queda el último valor. */
+    CLAVE_REPETIDA,
+
+    /** Una cadena, literal o hexadecimal, sin cierre cuando se acaban los datos: queda lo leído. */
+    CADENA_SIN_CERRAR,
+
+    /** Bytes que no son dígitos ni blancos en una cadena hexadecimal: se ignoran. */
+    HEX_INVALIDO,
+}
+
+/**
  * Escaneado y parseo de un PDF sin cargarlo entero a memoria: el cursor lee de [OrigenDeBytes]
  * en bloques de 16 KB y mantiene el último bloque leído en caché.
  *
  * No es apto para recorridos concurrentes: la posición y el bloque son estado mutable del cursor.
+ *
+ * El cursor tolera la sintaxis dañada que describe [ReparacionPdf]. Con [alReparar] se recibe un
+ * aviso por cada reparación, junto con la posición en el origen del primer byte afectado: la
+ * apertura de la cadena, el comienzo de la clave o del número, o el byte que sobra. En una cadena
+ * hexadecimal sólo se avisa del primer byte inválido.
+ *
+ * Los avisos no cambian lo que se lee y llegan en el orden en que se detecta cada problema. Un
+ * mismo byte puede dar dos: un ')' en el lugar de una clave es un delimitador suelto y también
+ * una clave inválida. Si [alReparar] lanza una excepción, la lectura se corta ahí y la excepción
+ * llega a quien la pidió. No debe mover [posicion]: el objeto todavía se está leyendo.
  */
 class CursorPdf(
     private val origen: OrigenDeBytes,
     var posicion: Long,
+    private val alReparar: ((ReparacionPdf, Long) -> Unit)? = null,
 ) {
     /**
      * Cache of the most recent read from origen; a fetch loads from the requested position up to
@@ -154,16 +192,27 @@
                             posicion += 2
                             break
                         }
+                        // Whitespace is already skipped, so this is the first byte of the key.
+                        val inicioClave = posicion
                         val clave = leerObjeto(lector, profundidad + 1)
                         // The discarded object is not paired with a value, so the object after it
                         // is read as the next candidate key.
-                        if (clave !is NombrePdf) continue // basura: ignorar entrada
+                        if (clave !is NombrePdf) { // basura: ignorar entrada
+                            alReparar?.invoke(ReparacionPdf.CLAVE_INVALIDA, inicioClave)
+                            continue
+                        }
                         saltarBlancos()
                         // valor ausente antes de '>>': no comer el '>>' del cierre
-                        if (mirar() == '>'.code && byteEn(posicion + 1) == '>'.code) continue
+                        if (mirar() == '>'.code && byteEn(posicion + 1) == '>'.code) {
+                            alReparar?.invoke(ReparacionPdf.CLAVE_SIN_VALOR, inicioClave)
+                            continue
+                        }
                         // A repeated key overwrites the earlier value but keeps its original
                         // insertion position in the LinkedHashMap.
-                        entradas[clave.nombre] = leerObjeto(lector, profundidad + 1)
+                        val valor = leerObjeto(lector, profundidad + 1)
+                        if (entradas.put(clave.nombre, valor) != null) {
+                            alReparar?.invoke(ReparacionPdf.CLAVE_REPETIDA, inicioClave)
+                        }
                     }
                     DiccionarioPdf(entradas)
                 } else {
@@ -214,6 +263,8 @@
                 val palabra = leerPalabra()
                 when (palabra) {
                     "" -> {
+                        // leerPalabra consumed nothing, so posicion is still at the delimiter.
+                        alReparar?.invoke(ReparacionPdf.DELIMITADOR_SUELTO, posicion)
                         posicion++
                         NuloPdf
                     }
@@ -254,8 +305,14 @@
             posicion++
             if (sb.length > 64) break
         }
+        val valor = sb.toString().toDoubleOrNull()
+        if (valor == null) {
+            // Each accepted character moved posicion by one, so the text began sb.length bytes
+            // back.
+            alReparar?.invoke(ReparacionPdf.NUMERO_ILEGIBLE, posicion - sb.length)
+        }
         return NumeroPdf(
-            sb.toString().toDoubleOrNull() ?: 0.0,
+            valor ?: 0.0,
             decimales,
         )
     }
@@ -292,6 +349,7 @@
      */
     private fun leerCadenaLiteral(): ByteArray {
         val out = ByteArrayOutputStream()
+        val inicio = posicion - 1 // el '(' de apertura
         var nivel = 1
         while (true) {
             val c = mirar()
@@ -348,6 +406,9 @@
             // Throws once the output exceeds 16 MiB.
             if (out.size() > 16 * 1024 * 1024) throw IOException("Cadena demasiado larga")
         }
+        // Only the matching ')' brings nivel down to 0, so anything above means the data ended
+        // first.
+        if (nivel > 0) alReparar?.invoke(ReparacionPdf.CADENA_SIN_CERRAR, inicio)
         return out.toByteArray()
     }
 
@@ -357,14 +418,25 @@
      */
     private fun leerCadenaHex(): ByteArray {
         val out = ByteArrayOutputStream()
+        val inicio = posicion - 1 // el '<' de apertura
         var alto = -1
+        var cerrada = false
+        var primerInvalido = -1L
         while (true) {
             val c = mirar()
             if (c < 0) break
             posicion++
-            if (c == '>'.code) break
+            if (c == '>'.code) {
+                cerrada = true
+                break
+            }
             val v = Character.digit(c, 16)
-            if (v < 0) continue
+            if (v < 0) {
+                // Whitespace between digits is legal. Of the other bytes only the first is kept,
+                // so an unclosed string does not give one notice per byte.
+                if (primerInvalido < 0 && !esBlanco(c)) primerInvalido = posicion - 1
+                continue
+            }
             if (alto < 0) {
                 alto = v
             } else {
@@ -372,7 +444,10 @@
                 alto = -1
             }
         }
-        // An odd final digit is treated as the high nibble of a byte whose low nibble is 0.
+        if (primerInvalido >= 0) alReparar?.invoke(ReparacionPdf.HEX_INVALIDO, primerInvalido)
+        if (!cerrada) alReparar?.invoke(ReparacionPdf.CADENA_SIN_CERRAR, inicio)
+        // An odd final digit is treated as the high nibble of a byte whose low nibble is 0. PDF
+        // allows this, so it is not reported as a repair.
         if (alto >= 0) out.write(alto * 16) // dígito final desparejo: 0 a la derecha
         return out.toByteArray()
     }
